A swipe row can only offer actions on one side. Every child after the content goes beyond the right edge, even one that asks for the left through `android:layout_gravity`, and swiping a closed row to the right does nothing. Let children whose `android:layout_gravity` resolves to the left form a second menu, revealed by swiping right. Dragging, flinging, settling and tap-to-close should work there as they do on the right, and one swipe must not run from one open menu into the other. Code should be able to open the left menu and tell when it shows. Rows without such children must behave as they do now.

The row assumes a single menu throughout. `onMeasure` adds every visible menu child into one `menuWidth`, `onLayout` starts at `r - l` and walks right, and the scroll position is held between 0 and `menuWidth`. `isOpen` is `scrollX > 0`. Nothing in that arithmetic allows a negative scroll, so a drag to the right on a closed row is taken as a drag and then clamped to no movement at all.

Children that ask for the left side are ignored rather than refused. `generateLayoutParams(attrs)` builds plain `MarginLayoutParams`, which carry margins and no gravity, so `android:layout_gravity` in a row's layout never reaches the measuring or layout code. That attribute is the natural way to say which side a child belongs to: it is a platform attribute, it needs no resource file of its own, and it already knows about `start` and `end`.

So I give inflated children a params class that extends the margin one and also reads the gravity. A child goes to the left menu only when its gravity, resolved against the row's layout direction, is exactly left horizontally. No gravity, `center_vertical`, `center_horizontal` and `right` all keep the child on the right. `start` means left in a left-to-right layout and right in a right-to-left one, and `end` is the mirror of that.

`checkLayoutParams` accepts any `MarginLayoutParams`, and I leave it so. Narrowing it to the new class would send margin params supplied from code through `generateLayoutParams(p)`, whose `MarginLayoutParams(p)` takes a plain `LayoutParams` and copies only width and height, so the margins would vanish. Instead the side check uses a safe cast and treats any other params as having no gravity, which puts those children on the right, where they are today.

Measuring needs two totals instead of one. In layout, the right menu keeps its order, first child next to the content. I mirror that on the left, so the first left child also touches the content and later ones lie further out. Take a row 1080 wide with two left-gravity children 120 and 80 wide and no margins. Today they land at 1080 to 1200 and 1200 to 1280. With the new lines they land at -120 to 0 and -200 to -120, and the left total is 200.

A signed `scrollX` then describes the whole state: positive for the right menu, negative for the left, zero for closed. The alternative is a separate field for the open side, but it would have to be kept in step with the scroller, with drags and with the reset to 0 on detach. `isOpen` becomes `scrollX != 0`, which is the same answer as before for rows that only ever scroll to positive values. Whatever decides from outside to close an open row, such as the touch listener the class comment tells users to add, probably goes by `isOpen` and so covers the left menu too.

`open()` keeps meaning the right menu, because existing calls to it expect that. The left side gets `openLeft()`, and since `isOpen` alone no longer says which menu shows, `isLeftOpen` does. On a row without a left menu `openLeft()` scrolls to 0, just as `open()` does today on a row without menu children.

The drag range is the part that needs most care. Simply widening the clamp to cover both menus would let a long swipe that closes the right menu carry on and pull out the left one, which is easy to do by accident when the left action is something like delete. I remember the scroll position at which a drag starts. If it starts on the right menu, the range is 0 to the right width; on the left menu, minus the left width to 0; from closed, both sides. The two limits are computed from the current widths each time, so a relayout in the middle of a drag is respected as it is now.

With a left menu of 200 and a right menu of 300, a closed row dragged from x 100 to x 250 computes a target of -150. Today that is coerced to 0 and the row stays put. Under the new range of -200 to 300 it goes to -150, and a slow release settles at -200, because -150 is beyond half of the left width. Starting from the open right menu at 300 and dragging 400 to the right gives -100, which is held at 0 because that drag may not go below it.

Flings have to follow the same rule. Today a leftward fling always opens and a rightward one always closes. Now a fling against the menu that shows closes it, and any other fling goes to the limit on its side. A quick flick can be released while `scrollX` is still 0, so the zero case must open a menu: leftward goes to the right menu, as today, and rightward to the left one. In a drag that began on the open right menu the lower limit is 0, so flinging right after reaching the closed position just closes. For a row with only right children the lower limit is always 0, and every branch gives the target it gives now.

One consequence is worth accepting. If a finger catches the row while it is still sliding shut, the drag counts as starting on that menu, so the other side needs a second swipe. That is the same rule applied consistently, and a threshold for "nearly closed" would only add a number to argue about.

The tap that closes an open row also depends on the sign. It checks `ev.x + scrollX < width`, and with the left menu open at -200 a tap at x 100 gives -100, which passes and would close the row instead of reaching the button under the finger. For a negative scroll the content begins where that sum reaches 0, so the check becomes `>= 0` there. For a positive scroll the comparison stays exactly as it is.

The clamp at the end of `onLayout` needs its mirror, so that a left menu that shrinks or disappears does not leave the row scrolled past it. One visible difference remains for existing layouts: a menu child that already carries a left gravity, without effect until now, moves to the left side. That is what the attribute asks for, but the row layouts in the program still have to be checked for a stray one.

A test should pin down that a row without left children keeps its child positions, its range from 0 to the right width and its settling. For a two-sided row it should cover the mirrored positions, a slow release on either side of half the left width, flings in both directions from closed, a swipe from each open menu that stops at closed, and a tap on a left menu child that reaches it. A `start` child in both layout directions, and margin params added from code that keep their margins and stay on the right, complete the set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -13,8 +14,11 @@
 import kotlin.math.abs
 
 /**
- * A list row that swipes left to show its menu. The first child is the row's content (full width);
- * the other children are the menu, laid out beyond its right edge, as tall as the content.
+ * A list row that swipes sideways to show its menus. The first child is the row's content (full width);
+ * the other children are menu items, as tall as the content. By default they are laid out beyond its
+ * right edge, and a swipe to the left shows them. Those whose `android:layout_gravity` resolves to the
+ * left (`left`, or `start` in a left-to-right layout) are laid out beyond the left edge instead, and a
+ * swipe to the right shows them. On both sides the earlier children are nearer to the content.
  * Add [OnSwipeItemTouchListener] to the RecyclerView so a touch elsewhere closes an open row.
  */
 class SwipeItemLayout @JvmOverloads constructor(
@@ -30,13 +34,36 @@
     private var lastX = 0f
     private var dragging = false
 
-    /** Total width of the menu children, margins included. */
-    private var menuWidth = 0
-
+    /** Total width of the menu children beyond the right edge, margins included. */
+    private var rightMenuWidth = 0
+
+    /** Total width of the menu children beyond the left edge, margins included. */
+    private var leftMenuWidth = 0
+
+    /** Scroll position at which the current drag started; it decides how far the drag may go. */
+    private var dragStartScroll = 0
+
+    /** Lowest scroll position of the current drag. One that starts on the right menu ends at closed. */
+    private val dragMin: Int
+        get() = if (dragStartScroll > 0) 0 else -leftMenuWidth
+
+    /** Highest scroll position of the current drag. One that starts on the left menu ends at closed. */
+    private val dragMax: Int
+        get() = if (dragStartScroll < 0) 0 else rightMenuWidth
+
+    /** Whether a menu shows, on either side. */
     val isOpen: Boolean
-        get() = scrollX > 0
-
-    fun open() = smoothScrollTo(menuWidth)
+        get() = scrollX != 0
+
+    /** Whether the menu that shows is the left one. */
+    val isLeftOpen: Boolean
+        get() = scrollX < 0
+
+    /** Slides to the right menu. */
+    fun open() = smoothScrollTo(rightMenuWidth)
+
+    /** Slides to the left menu; a row without one closes. */
+    fun openLeft() = smoothScrollTo(-leftMenuWidth)
 
     fun close() = smoothScrollTo(0)
 
@@ -53,7 +80,14 @@
         }
     }
 
-    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+    /** Whether [child] belongs to the left menu. Params without a gravity mean the right one. */
+    private fun isLeftMenu(child: View): Boolean {
+        val gravity = (child.layoutParams as? ItemLayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = ItemLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -78,7 +112,8 @@
             content.measuredHeight + contentLp.topMargin + contentLp.bottomMargin + paddingTop + paddingBottom,
             heightMeasureSpec
         )
-        menuWidth = 0
+        rightMenuWidth = 0
+        leftMenuWidth = 0
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -89,7 +124,12 @@
             val childHeightSpec = if (lp.height >= 0) MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
             else MeasureSpec.makeMeasureSpec(maxOf(childHeight, 0), MeasureSpec.EXACTLY)
             child.measure(childWidthSpec, childHeightSpec)
-            menuWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val outerWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            if (isLeftMenu(child)) {
+                leftMenuWidth += outerWidth
+            } else {
+                rightMenuWidth += outerWidth
+            }
         }
         setMeasuredDimension(width, height)
     }
@@ -101,17 +141,26 @@
         val left = paddingLeft + contentLp.leftMargin
         val top = paddingTop + contentLp.topMargin
         content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
-        var x = r - l
+        // The right menu grows rightwards from the right edge, the left one leftwards from the left edge.
+        var rightX = r - l
+        var leftX = 0
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            x += lp.leftMargin
+            val childLeft: Int
+            if (isLeftMenu(child)) {
+                childLeft = leftX - lp.rightMargin - child.measuredWidth
+                leftX = childLeft - lp.leftMargin
+            } else {
+                childLeft = rightX + lp.leftMargin
+                rightX = childLeft + child.measuredWidth + lp.rightMargin
+            }
             val childTop = paddingTop + lp.topMargin
-            child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
-            x += child.measuredWidth + lp.rightMargin
-        }
-        if (scrollX > menuWidth) scrollTo(menuWidth, 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+        if (scrollX > rightMenuWidth) scrollTo(rightMenuWidth, 0)
+        if (scrollX < -leftMenuWidth) scrollTo(-leftMenuWidth, 0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -132,7 +181,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A tap on the content of an open row closes it instead of clicking the content.
-                if (!dragging && isOpen && ev.x + scrollX < width) {
+                if (!dragging && isOpen && isOnContent(ev.x)) {
                     close()
                     recycleVelocity()
                     return true
@@ -157,7 +206,7 @@
                     startDrag()
                 }
                 if (dragging) {
-                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(dragMin, dragMax)
                     scrollTo(target, 0)
                 }
                 lastX = ev.x
@@ -167,12 +216,7 @@
                     val tracker = velocityTracker
                     tracker?.computeCurrentVelocity(1000)
                     val vx = tracker?.xVelocity ?: 0f
-                    when {
-                        vx < -minFlingVelocity -> open()
-                        vx > minFlingVelocity -> close()
-                        scrollX > menuWidth / 2 -> open()
-                        else -> close()
-                    }
+                    settle(vx)
                 } else if (isOpen) {
                     close()
                 }
@@ -186,8 +230,26 @@
     private fun startDrag() {
         dragging = true
         lastX = downX
+        dragStartScroll = scrollX
         parent?.requestDisallowInterceptTouchEvent(true)
     }
+
+    /** Slides to where a drag released at [vx] pixels per second comes to rest: a menu, or closed. */
+    private fun settle(vx: Float) {
+        val target = when {
+            // A fling against the menu that shows closes it; any other goes to the limit on its side.
+            vx < -minFlingVelocity -> if (scrollX < 0) 0 else dragMax
+            vx > minFlingVelocity -> if (scrollX > 0) 0 else dragMin
+            scrollX > dragMax / 2 -> dragMax
+            scrollX < dragMin / 2 -> dragMin
+            else -> 0
+        }
+        smoothScrollTo(target)
+    }
+
+    /** Whether [x], in this row's coordinates, is over the content and not over the menu that shows. */
+    private fun isOnContent(x: Float): Boolean =
+        if (isLeftOpen) x + scrollX >= 0 else x + scrollX < width
 
     private fun trackVelocity(ev: MotionEvent) {
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
@@ -203,6 +265,29 @@
         super.onDetachedFromWindow()
         scroller.abortAnimation()
         scrollTo(0, 0)
+    }
+
+    /**
+     * Margins, plus the side of the content on which a menu child goes. The content ignores the side.
+     */
+    class ItemLayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * A [Gravity] value, read from `android:layout_gravity`. One that resolves to the left puts the
+         * child in the left menu; any other, or none, puts it in the right one. Request a layout after
+         * changing it.
+         */
+        var gravity = Gravity.NO_GRAVITY
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = a.getInt(0, Gravity.NO_GRAVITY)
+            a.recycle()
+        }
+
+        constructor(width: Int, height: Int, gravity: Int) : super(width, height) {
+            this.gravity = gravity
+        }
     }
 
     /**
